A highlight can have more than one sticky note attached, but notes can only be brought level with it one at a time, and looking up by highlight gives back a single note. The others stay at their old height, so it is no longer clear what they belong to. I want one operation that brings all of a highlight's notes level with it, each keeping its horizontal position, with or without a caller's connection. It should also be possible to get all of a highlight's notes, oldest first. Notes already level should not be rewritten. Existing single-note moves and lookups must behave as they do now.

Both moveToHighlight methods take exactly one StickyNote and one HighlightAnnotation. Each builds a target point from the note's own x and the highlight's getMidY. One moves the note through moveAnnotation on the caller's connection. The other goes through Database.withConnection and persistLocation. Neither looks at which other notes belong to the same highlight, so aligning a highlight that carries three notes means three calls, and the caller has to know all three.

The caller has no good way to know them. findByHighlight returns a single StickyNote, so code that starts from a highlight id gets one note and no hint that there are others. The tool that handles post-its calls it with highlight.getId() and then saves the one note it gets back, which is fine for its purpose but useless for moving a set. The need is therefore twofold: a lookup that returns the whole set, and a move that acts on it.

Take a highlight whose mid-y is 340, with an older note at {5, 200} and a newer one at {40, 210}. Today, moveToHighlight with the first note computes {5, 340} and moves it there. The second stays at {40, 210} until someone finds it and makes a second call. With moveAllToHighlight, findAllByHighlight returns both, neither is level, and they go to {5, 340} and {40, 340}. The returned list holds both, the older first.

Now add a third note on the same highlight that already sits at {70, 340}. Passing it to the single move today still runs the full move to the point it already occupies. The class comment says a move deletes the note's item, changes its location and inserts it again before the row is updated, so that is pointless writing. In the bulk move I compare the target with the current location first, so this note is neither written nor returned.

The target calculation already exists twice, and the bulk move needs it for the level check and for the move itself. I pull it into a small private levelWith and let both single moves use it. The result is the same point as before: x from getLocation, y from getMidY. Each call builds a fresh Point, which matters because SWT points are mutable and here also serve as map keys, so I don't want two notes to share one instance.

I consider widening moveToHighlight itself, so that it drags along every note with the same highlight id. That would be less code for callers, but it would silently change what existing callers get: someone aligning one note would suddenly move others. Changing findByHighlight to return a list is out for the same reason, since the tool assigns its result to a StickyNote. New methods beside the old ones leave both contracts alone.

The id arrives as a separate String next to the HighlightAnnotation. That matches how findByHighlight is keyed, and callers already hold the id. The single moves only ask the highlight for its getMidY, and I prefer to keep the dependency on that type this narrow. The cost is that a caller could pass an id that does not belong to the highlight; the comment says the notes are those attached to the given id.

Null needs a decision. Notes without a highlight have a null highlight id, and a plain null-equals-null comparison would treat all of them as belonging together. For a lookup that returns one note, that is a curiosity. For a bulk move it would sweep every free-standing note to one height. So findAllByHighlight returns an empty list for a null id, and the bulk move then does nothing.

Iteration is the next trap. A move takes a note out of its group and puts it in again, so it probably changes the location map while I work through the notes. findAllByHighlight fills its own list from copyItems, and findNotesOffLevel filters that list in place. By the time the first note moves, nothing is reading the live map. copyItems is already what the annotation list panel uses to get a flat list.

Order deserves care as well. Notes with the same x, say {5, 200} and {5, 260}, both end at {5, 340} and so share one list in the map. If reinserting appends to that list, which it probably does, then moving oldest first leaves the shared group in time order rather than in arbitrary hash order. The ordering comparator already expresses oldest first, so I reuse it and correct its comment, which says only getAnnotationsOnPage uses it. A note whose time is null would probably make that sort fail, and whether such notes exist still has to be checked.

I mirror the existing pair of single moves rather than invent a third behaviour. With a caller's connection, each note goes through the single moveToHighlight, so its row is rewritten too, and any exception reaches the caller. Without one, the notes go through persistLocation on a single connection from Database.withConnection, and a failure is logged. One connection for the set beats calling the single variant in a loop, which would ask for one per note.

Failure halfway is worth spelling out. In the variant without a connection, an exception on the second note ends the loop, so later notes keep their place. Whether the first note's move is rolled back depends on Database.withConnection, which still has to be checked. That variant returns nothing, because a list of moved notes would be a false promise after a logged failure. It also returns early when no note is off level, so no connection is requested for nothing.

I do not filter by author or visibility. The single moves make no such check in their bodies, and adding one only to the bulk move would leave part of a highlight's notes behind, which is exactly the complaint. If moving other people's notes has to be restricted, that rule probably belongs with the caller that decides to move at all, and it would apply to the single move just as much.

A test should hold two notes on one highlight and one on another, move the first highlight's notes, and check that both keep their x and take the new y while the other note stays put. It should assert that the returned list is oldest first and omits a note that was already level. A null id must move nothing even when notes without a highlight are held. Two notes with equal x should end up in the same group with neither lost. Finally, a single moveToHighlight from {5, 200} to a mid-y of 340 should still give {5, 340} and leave the highlight's other notes alone.

@@ -4,7 +4,8 @@
  * Loading clears the map and rebuilds it from PostIt records, skipping titles already held. Adding
  * and removing go through addToMap and removeFromMap, each of which dispatches a change event via
  * applyChange. Moves delete the note's item, change its location and insert it again before the
- * row is updated, and filter reloads delete matching notes of the current page.
+ * row is updated; all notes of one highlight can be moved level with it together. Filter reloads
+ * delete matching notes of the current page.
  */
 package com.tortaro.anywherepad.b.annotation;
 
@@ -53,7 +54,8 @@
     private Map<Point, List<StickyNote>> annotationsByLocation = new HashMap<Point, List<StickyNote>>();
 
     /**
-     * Oldest time first; used only when getAnnotationsOnPage is asked to sort.
+     * Oldest time first; used when getAnnotationsOnPage is asked to sort, and for the notes of one
+     * highlight.
      */
     private static final Comparator<StickyNote> ordering = Comparator.comparing(o-> o.getTime());
 
@@ -217,9 +219,7 @@
      * and also rewrites the row.
      */
     public void moveToHighlight(final Connection connection, final StickyNote postIt, final HighlightAnnotation highlight) {
-        int x = postIt.getLocation().x;
-        int y = highlight.getMidY();
-        moveAnnotation(connection, postIt, new Point(x, y));
+        moveAnnotation(connection, postIt, levelWith(postIt, highlight));
     }
 
     /**
@@ -228,14 +228,64 @@
      * the exception itself is not passed on.
      */
     public void moveToHighlight(final StickyNote postIt, final HighlightAnnotation highlight) {
-        int x = postIt.getLocation().x;
-        int y = highlight.getMidY();
-
-        Point destination = new Point(x, y);
+        final Point destination = levelWith(postIt, highlight);
 
         Database.withConnection((SqlAction) c -> persistLocation(c, postIt, destination), ex -> {
             logger.error("An error occurred while updating post it annotation location.");
         });
+    }
+
+    /**
+     * Moves every note attached to the given highlight id level with the highlight, each keeping
+     * its own x: notes at {5, 200} and {40, 210} with a mid-y of 340 go to {5, 340} and {40, 340}.
+     * Uses the caller's connection and rewrites the rows, like the single move. Returns the notes
+     * that were moved, oldest first; notes already level are left alone and not returned.
+     */
+    public List<StickyNote> moveAllToHighlight(final Connection connection, final String highlightId, final HighlightAnnotation highlight) {
+        final List<StickyNote> notes = findNotesOffLevel(highlightId, highlight);
+
+        for (final StickyNote note : notes) {
+            moveToHighlight(connection, note, highlight);
+        }
+        return notes;
+    }
+
+    /**
+     * Same moves, but all on one connection from Database.withConnection and through
+     * persistLocation only. A failure is logged and ends the run, so later notes stay where they
+     * are. No connection is requested when every note is already level.
+     */
+    public void moveAllToHighlight(final String highlightId, final HighlightAnnotation highlight) {
+        final List<StickyNote> notes = findNotesOffLevel(highlightId, highlight);
+
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        Database.withConnection((SqlAction) c -> {
+            for (final StickyNote note : notes) {
+                persistLocation(c, note, levelWith(note, highlight));
+            }
+        }, ex -> {
+            logger.error("An error occurred while moving the post it annotations of a highlight.");
+        });
+    }
+
+    /**
+     * The highlight's notes that a move would really change. The list is separate from the map, so
+     * the notes can be moved while it is iterated.
+     */
+    private List<StickyNote> findNotesOffLevel(final String highlightId, final HighlightAnnotation highlight) {
+        final List<StickyNote> notes = findAllByHighlight(highlightId);
+        notes.removeIf(note -> levelWith(note, highlight).equals(note.getLocation()));
+        return notes;
+    }
+
+    /**
+     * The note's own x with the highlight's vertical middle as y, always as a new Point.
+     */
+    private Point levelWith(final StickyNote postIt, final HighlightAnnotation highlight) {
+        return new Point(postIt.getLocation().x, highlight.getMidY());
     }
 
     public void add(final StickyNote annotation) {
@@ -474,6 +524,26 @@
         return null;
     }
 
+    /**
+     * All notes attached to the highlight, oldest first, in a new list. Unlike in findByHighlight,
+     * a null id finds nothing, so notes without a highlight are never taken for a set.
+     */
+    public List<StickyNote> findAllByHighlight(final String highlightId) {
+        final List<StickyNote> attached = new ArrayList<>();
+
+        if (highlightId == null) {
+            return attached;
+        }
+
+        for (final StickyNote note : copyItems()) {
+            if (highlightId.equals(note.getHighlightId())) {
+                attached.add(note);
+            }
+        }
+        attached.sort(ordering);
+        return attached;
+    }
+
     public StickyNote findByHighlight(final String highlightId) {
 
         for (Map.Entry<Point, List<StickyNote>> entry : annotationsByLocation.entrySet()) {
